The followed-users list can only be refreshed as a whole: the owner has to edit the shared array and redraw every row. It cannot take a single user out after an unfollow or add the next page without a full refresh. Each row's tap also reports the position the row had when it was bound, which goes stale once rows shift. Long presses do nothing, so there is no natural place to offer unfollowing someone. Wanted: targeted removal and page appending, taps that report the row's current position, and a long-press hook that carries the user id.

Today the adapter wraps the array it was given and reads from it on every bind. The header comment describes the contract: the owner edits that array and then calls notifyDataSetChanged. That works, but it is the only update path the adapter supports, and it means every row is rebound and the list flashes whenever one followed user goes away or a new page arrives. A follow list changes in small ways, one unfollow or one more page, so whole-list refreshes are the wrong tool for it.

The deeper problem is in the click handler. onBindViewHolder takes position as a final parameter, and the anonymous OnBZClickListener captures it. RecyclerView does not rebind rows that only move. So after a targeted removal, the rows below keep the number they were bound with. Take three users with follow_ui "11", "22" and "33". If the owner removes the second one and announces it with notifyItemRemoved(1), the third row is still bound with position 2. A tap then calls onItemClick(view, 2) on a list that now has two entries. The owner probably indexes its array with that value, so it would read past the end or pick the wrong user. That is why nobody can move off notifyDataSetChanged today.

The fix for the stale position is to read the position when the tap happens instead of capturing it at bind time. I make the holder parameter final and call holder.getAdapterPosition() inside the handler. In the example, the third row's tap then reports 1 after the removal, which is where it now stands. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change has not yet been laid out. In that case the tap is skipped rather than handed to the owner with -1. This is the one case where behaviour changes when the owner never uses the new methods. A tap that lands between notifyDataSetChanged and the next layout is now ignored, where before it reported the old bound number. Ignoring it is safer than reporting a number that may not match the array any more. The comment about itemClickListener having to be set first still holds, and I extend it to explain where the position comes from.

I considered the alternative of calling notifyItemRangeChanged after each removal. That would force the rows below to rebind so their captured position is refreshed. It works, but it rebinds and reloads the avatar of every row below the removed one, which cancels most of the benefit. Reading the adapter position at tap time costs nothing and stays correct for any later mutation, so I take that route and removeItem only calls notifyItemRemoved.

For mutations I add three methods that operate on the same shared array. The owner's page handler holds the same reference and must see the same contents, so there is no copy. removeItem(position) ignores positions outside 0 to size-1, removes the entry and announces just that row. An unfollow is most likely a network request, and the list can shift while it runs, so a position taken before the request may be wrong by the time it returns. For that case removeByUserId(followUi) finds the first row whose follow_ui matches, removes it through removeItem and returns the index, or -1 when nothing matches, including a null id. appendItems(more) records the current size, adds the whole page with addAll and announces notifyItemRangeInserted(start, more.size()). With three rows and a two-item page that is notifyItemRangeInserted(3, 2), so only rows 3 and 4 are bound. An empty or null page is a no-op, so the owner can pass whatever the last request returned.

The long press uses a small interface declared inside the adapter. The existing OnRecyclerViewItemClickListener probably has only onItemClick, and changing a shared interface would touch every other list that uses it. The callback gets the view, the current position and the row's follow_ui. The owner needs the id to send the unfollow request, and it can hand the same id back to removeByUserId when the request succeeds. The callback returns a boolean, so the owner decides whether the press is consumed. The setter follows the file's own naming, a method called OnItemLongClickListener like the existing OnItemClickListener. The interface gets a different name so the two do not clash in reading.

Unlike the tap listener, the long-press listener may be absent, since existing owners never set one. So the handler returns false when itemLongClickListener is null or the position is NO_POSITION, and the press falls through as before. I register the long-press handler on every bind, not only when a listener exists. The owner may set the listener after the first rows are already bound, and checking inside the handler covers that. Registering it makes parentLay long-clickable, but with no listener nothing is consumed.

The header comment has to change. It now says the owner's only path is editing the array and calling notifyDataSetChanged. That stays allowed, but the comment should also describe the targeted methods, the current-position behaviour of taps and the long press. Nothing else about binding changes. Names, dates and the Glide avatar request built from follow_ad and follow_ui are untouched, and nothing in a row depends on its position except the click handling I am replacing. The existing caller builds the adapter from pageHandle.getJsonArray() and sets the tap listener with OnItemClickListener. Both keep working unchanged, and onItemClick receives the same number as before whenever the list has not shifted.

A test should check a few things. Removing position 1 of three rows leaves two, and the former third row then reports 1 on tap. removeByUserId("22") returns 1, and removeByUserId("99") or null returns -1 without touching the array. removeItem(-1) and removeItem(size) do nothing. Appending two items to three gives a size of five, the range insert starts at 3, and the owner's array reference sees the same five entries. A long press without a listener returns false. With a listener, it passes the row's current position and its follow_ui.

@@ -1,9 +1,11 @@
 /*
  * Binds each followed-user JSON object of a given array to a layout_fans_item row: name, formatted
  * date, and an avatar that Glide loads from an address built from follow_ad and follow_ui. Row
- * taps go through OnBZClickListener to the listener set by OnItemClickListener, with the row
- * position. The adapter keeps the array passed in rather than a copy, so the owner edits that
- * array and then calls notifyDataSetChanged.
+ * taps go through OnBZClickListener to the listener set by OnItemClickListener, with the row's
+ * current position; long presses go to the listener set by OnItemLongClickListener together with
+ * the row's follow_ui. The adapter keeps the array passed in rather than a copy, so the owner may
+ * still edit that array and call notifyDataSetChanged, or use removeItem, removeByUserId and
+ * appendItems, which change the same array and announce only the affected rows.
  */
 package com.obbevan.green.myInfo.attence.adapter;
 
@@ -33,6 +35,7 @@
     private LayoutInflater mInflater;
     private JSONArray jsonArray;
     private OnRecyclerViewItemClickListener itemClickListener;
+    private OnFollowLongClickListener itemLongClickListener;
     private RequestOptions options;
     private Activity context;
 
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AttenceHolder holder, final int position) {
+    public void onBindViewHolder(final AttenceHolder holder, final int position) {
         JSONObject jsonObject = jsonArray.getJSONObject(position);
         holder.userName.setText(jsonObject.getString("follow_name"));
         holder.dateTxt.setText(DateUtil.formatDate(jsonObject.getString("ct")));
@@ -62,8 +65,25 @@
             @Override
             public void OnBZClickListener(View view) {
                 // itemClickListener must be set through OnItemClickListener before any tap, since
-                // it is called here without a null check.
-                itemClickListener.onItemClick(view, position);
+                // it is called here without a null check. The position is read at tap time, so
+                // rows shifted by a removal report where they are now; a tap while a full refresh
+                // is still pending is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, current);
+            }
+        });
+        holder.parentLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                JSONObject item = jsonArray.getJSONObject(current);
+                return itemLongClickListener.onItemLongClick(view, current, item.getString("follow_ui"));
             }
         });
         // The avatar address comes from RequestUrls using this row's follow_ad and follow_ui
@@ -99,10 +119,66 @@
     }
 
     /**
+     * Removes the followed user at position from the shared array and announces only that row.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            return;
+        }
+        jsonArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row whose follow_ui equals followUi, for when an unfollow request finishes
+     * after the list may have shifted. Returns the removed position, or -1 if no row matched.
+     */
+    public int removeByUserId(String followUi) {
+        if (followUi == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (followUi.equals(jsonArray.getJSONObject(i).getString("follow_ui"))) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a further page to the end of the shared array and announces only the new rows.
+     */
+    public void appendItems(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = jsonArray.size();
+        jsonArray.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Stores the listener that every row's click handler calls; calling it again replaces the
      * previous one.
      */
     public void OnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives long presses on a row, for example to offer unfollowing that user. Return true when
+     * the press is handled.
+     */
+    public interface OnFollowLongClickListener {
+        boolean onItemLongClick(View view, int position, String followUi);
+    }
+
+    /**
+     * Stores the listener for long presses; without one, long presses are not consumed.
+     */
+    public void OnItemLongClickListener(OnFollowLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
